The nursery's main view keeps its progress only as the visibility of its overlays and of the ladder drop zone. Other code can switch overlays on, but it cannot ask what the view currently shows, cannot return the view to its starting layout and cannot rebuild a view that matches earlier progress. The floor-locker overlay also has no way to be shown at all. The level needs to read this state and restore it, including the ladder zone and the placed ladder, without replaying clicks. The starting layout should count as "no progress".

Today the main view builds seven pictures. backGround and ladderPos1 start visible and the other five start hidden. An invisible FinalLayer sits on top with the click zones. Progress in the room exists only as visibility flags. changeOpenedShelfLocker, changeOpenedFloorVisible and changeFullLadderVisible switch overlays on, hideLadderPos1 switches one off, and changePutLadderAreaVisible makes the ladder drop zone hit-testable. The putLadderArea listener is the only place that changes state from inside. When bigLadder is the selected item, it hides the zone and shows ladderPos2. Every one of these paths runs in one direction only, and nothing reports back what was done.

That leaves the level with three gaps. First, nothing can ask the view what it shows. Second, nothing can put it back to its starting layout except building a new MainScene, which AllLevel5Items does with mainScene = new MainScene(). Third, nothing can bring a fresh view up to a known point, because that would mean calling the one-way methods in the right order, and the ladder placement can't be reached that way at all. It sits inside the listener and is tied to the inventory. On top of that, openedFloorLocker is created, added and hidden, but no method ever makes it visible.

I want the view to expose its state as data. A public nested enum, Progress, names each step that changes what is drawn or what can be clicked: FULL_LADDER_SHOWN, SHELF_LOCKER_OPENED, FLOOR_OPENED, FLOOR_LOCKER_OPENED, LADDER_POS1_HIDDEN, PUT_LADDER_AREA_ACTIVE and LADDER_PLACED. An EnumSet of these describes the whole view. getProgress builds that set from the current flags and restoreProgress applies one. I pick the flag directions so that the starting layout maps to the empty set. For ladderPos1, which starts visible, the step is "hidden" rather than "shown". With that choice a reset is just restoring an empty set, so reset needs no separate list of defaults that could drift from the constructor.

There is an alternative the code invites: keep adding one-way methods, one per overlay, plus their hide counterparts. That doubles the public surface and still leaves no way to read the state. The caller would also have to know the draw order and the zone rules. A bit mask int would do the job too, but an enum set keeps the names readable wherever it is stored or compared. It also costs nothing, since java.util is standard. The only new imports are EnumSet and Set.

restoreProgress sets every flag independently from the set. Each overlay becomes visible exactly when its step is present. ladderPos1 becomes visible exactly when LADDER_POS1_HIDDEN is absent. ladderPos2 and putLadderArea follow LADDER_PLACED and PUT_LADDER_AREA_ACTIVE. Because every flag is written, not only switched on, a restore also takes back steps that the target set lacks. That is what makes reset work on a view that has already progressed. It also makes getProgress followed by restoreProgress an exact round trip, which is the property I care about most.

The ladder placement needs care. The listener hides putLadderArea and shows ladderPos2, then calls AllLevel5Items.changeLoftAreaVisible and clears two inventory slots. The view state that follows is LADDER_PLACED without PUT_LADDER_AREA_ACTIVE, and getProgress reports exactly that, because it reads the two flags as they are. restoreProgress deliberately touches only this view. It does not call changeLoftAreaVisible and it does not touch the inventory. Those belong to other objects that probably keep and restore their own state, and calling them from a restore would run the inventory clearing a second time. I say this in the restore's doc comment so that whoever drives the restore also restores the loft.

I don't try to make the set "consistent", for example by dropping PUT_LADDER_AREA_ACTIVE when LADDER_PLACED is present. changePutLadderAreaVisible can still be called after placement and reopen the zone. That is existing behaviour, and it is harmless because the ladder is no longer in the inventory. A restore should reproduce whatever state was read, not a cleaned-up version of it.

The missing floor-locker toggle belongs to the same job. Without it, FLOOR_LOCKER_OPENED could only ever appear through a restore. So I add changeOpenedFloorLockerVisible next to changeOpenedFloorVisible, in the same shape as the others: it only sets visibility, so calling it twice changes nothing.

Timing works the same as for changePutLadderAreaVisible. putLadderArea is assigned only in the FinalLayer constructor, and the MainScene constructor adds FinalLayer last. So getProgress, restoreProgress and reset can only be called on a fully built view. That is the only kind callers can get, since the constructor is the only way to obtain a MainScene. I extend the field's comment to say these methods also rely on it.

Some comments become false and need fixing. The hideLadderPos1 comment says nothing in the class shows ladderPos1 again, but restoreProgress and reset now can. The putLadderArea setup comment says the zone stays hidden until changePutLadderAreaVisible is called, and a restore can now show it too. The file header describes only the change and hide methods, so it gets a sentence about reading and restoring the state. In the listener comment I add that after placement the view reports LADDER_PLACED and no longer reports the zone as active.

Here is a concrete case. On a fresh view, getProgress returns an empty set: fullLadder, openedShelfLocker, openedFloor, openedFloorLocker and ladderPos2 are hidden, ladderPos1 is visible and putLadderArea is hidden. Suppose the player places the flowers, the ladder is taken and the drop zone is unlocked, so changeOpenedShelfLocker, hideLadderPos1 and changePutLadderAreaVisible have run. The set is then SHELF_LOCKER_OPENED, LADDER_POS1_HIDDEN and PUT_LADDER_AREA_ACTIVE. Today the only way to reach that layout on a new view is to call those three methods again. With the change, restoreProgress on that set gives the same flags. A click at (420, 50) would still reach boxArea, because restoring only changes visibility, never the child order that decides hit priority.

Now the second case. After the ladder is dropped with bigLadder selected, the listener leaves putLadderArea hidden and ladderPos2 visible. The set becomes SHELF_LOCKER_OPENED, LADDER_POS1_HIDDEN and LADDER_PLACED. If reset is called on that view, every overlay is hidden again, ladderPos1 shows, ladderPos2 hides and the drop zone goes back to being untouchable. That matches the constructor's layout, and getProgress returns an empty set again.

Click handling and draw order don't change, and neither do the existing public methods or the way AllLevel5Items builds the scene. Nothing a current caller does gets a different result. Texture loading also stays in the constructor, because restoring only switches visibility on images that already exist.

A test should pin several things. A freshly built view reports an empty set. Each existing change method, and the new floor-locker one, adds exactly its own step. getProgress followed by restoreProgress on a second fresh view gives an equal set for any subset of Progress, including one with both ladder steps. reset returns the starting set after any sequence of calls. And a restore with LADDER_PLACED shows ladderPos2 without invoking the loft or the inventory.

@@ -4,7 +4,8 @@
  * of them hidden. It adds FinalLayer last, so its zones sit above every picture. Most zones call a
  * static AllLevel5Items method to move to a close-up, and the public change and hide methods let
  * other code toggle overlays so this view keeps in step. putLadderArea is the only state that the
- * outer class and FinalLayer share.
+ * outer class and FinalLayer share. The whole view state can also be read as a set of Progress
+ * steps and put back from one, and the starting layout is the empty set.
  */
 package com.brivarix.blood_house_escape.levels.level5Nursery.Scenes;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Главная локация пятого уровня.
  * <p>
@@ -26,9 +30,31 @@
 public class MainScene extends Group {
 
     /**
-     * Assigned only inside the FinalLayer constructor, so changePutLadderAreaVisible works only
-     * after the MainScene constructor has run. It lives on the outer class so that outer method
-     * can reach it.
+     * Steps of this view that change what is drawn or what can be clicked. Each step is named so
+     * that it is absent in the starting layout, which makes the empty set mean "no progress". A
+     * set of these is enough to rebuild the view, see getProgress and restoreProgress.
+     */
+    public enum Progress {
+        /** fullLadder is visible. */
+        FULL_LADDER_SHOWN,
+        /** openedShelfLocker is visible. */
+        SHELF_LOCKER_OPENED,
+        /** openedFloor is visible. */
+        FLOOR_OPENED,
+        /** openedFloorLocker is visible. */
+        FLOOR_LOCKER_OPENED,
+        /** ladderPos1, which starts visible, has been hidden. */
+        LADDER_POS1_HIDDEN,
+        /** putLadderArea is visible and so takes clicks. */
+        PUT_LADDER_AREA_ACTIVE,
+        /** ladderPos2 is visible, the ladder stands in place. */
+        LADDER_PLACED
+    }
+
+    /**
+     * Assigned only inside the FinalLayer constructor, so changePutLadderAreaVisible,
+     * getProgress, restoreProgress and reset work only after the MainScene constructor has run.
+     * It lives on the outer class so those outer methods can reach it.
      */
     private Actor putLadderArea;
     /**
@@ -38,8 +64,8 @@
     private Image backGround, fullLadder, openedShelfLocker, openedFloor, openedFloorLocker, ladderPos2, ladderPos1;
 
     /**
-     * Only hides. Nothing in this class shows ladderPos1 again, and ladderPos2, once shown, is
-     * drawn above it anyway.
+     * Only hides. Only restoreProgress and reset show ladderPos1 again, and ladderPos2, once
+     * shown, is drawn above it anyway.
      */
     public void hideLadderPos1() {
         ladderPos1.setVisible(false);
@@ -55,6 +81,13 @@
 
     public void changeOpenedFloorVisible() {
         openedFloor.setVisible(true);
+    }
+
+    /**
+     * Shows the opened floor locker. It only sets visibility, so a repeated call changes nothing.
+     */
+    public void changeOpenedFloorLockerVisible() {
+        openedFloorLocker.setVisible(true);
     }
 
     public void changeFullLadderVisible() {
@@ -114,6 +147,63 @@
     }
 
     /**
+     * Reads the current view state. Every step reflects one visibility flag as it is now, so a
+     * freshly built view returns an empty set. The returned set is a new copy and changing it does
+     * not affect the view.
+     */
+    public EnumSet<Progress> getProgress() {
+        EnumSet<Progress> progress = EnumSet.noneOf(Progress.class);
+        if (fullLadder.isVisible()) {
+            progress.add(Progress.FULL_LADDER_SHOWN);
+        }
+        if (openedShelfLocker.isVisible()) {
+            progress.add(Progress.SHELF_LOCKER_OPENED);
+        }
+        if (openedFloor.isVisible()) {
+            progress.add(Progress.FLOOR_OPENED);
+        }
+        if (openedFloorLocker.isVisible()) {
+            progress.add(Progress.FLOOR_LOCKER_OPENED);
+        }
+        if (!ladderPos1.isVisible()) {
+            progress.add(Progress.LADDER_POS1_HIDDEN);
+        }
+        if (putLadderArea.isVisible()) {
+            progress.add(Progress.PUT_LADDER_AREA_ACTIVE);
+        }
+        if (ladderPos2.isVisible()) {
+            progress.add(Progress.LADDER_PLACED);
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the view into the state described by progress. Every flag is written, so steps missing
+     * from the set are taken back, and getProgress afterwards returns an equal set. Only this view
+     * changes: LADDER_PLACED does not unlock the loft zone and nothing touches the inventory, so
+     * the caller restores those on their own. Hit priority stays as it is, because the child order
+     * is not changed.
+     */
+    public void restoreProgress(Set<Progress> progress) {
+        fullLadder.setVisible(progress.contains(Progress.FULL_LADDER_SHOWN));
+        openedShelfLocker.setVisible(progress.contains(Progress.SHELF_LOCKER_OPENED));
+        openedFloor.setVisible(progress.contains(Progress.FLOOR_OPENED));
+        openedFloorLocker.setVisible(progress.contains(Progress.FLOOR_LOCKER_OPENED));
+        ladderPos1.setVisible(!progress.contains(Progress.LADDER_POS1_HIDDEN));
+        putLadderArea.setVisible(progress.contains(Progress.PUT_LADDER_AREA_ACTIVE));
+        ladderPos2.setVisible(progress.contains(Progress.LADDER_PLACED));
+    }
+
+    /**
+     * Returns the view to the layout the constructor builds: only backGround and ladderPos1 are
+     * shown and putLadderArea takes no clicks. Like restoreProgress it leaves other scenes and the
+     * inventory alone.
+     */
+    public void reset() {
+        restoreProgress(EnumSet.noneOf(Progress.class));
+    }
+
+    /**
      * scene2d tests a group's children from the last added to the first, so where zones overlap
      * the later one wins. A click at (420, 50) lies in carpetArea, putLadderArea and boxArea, and
      * it goes to boxArea. firstLayer is added first, so it gets only the clicks that miss every
@@ -154,8 +244,9 @@
                 }
             });
 
-            // Hidden until changePutLadderAreaVisible is called. scene2d hit testing skips
-            // invisible actors, so it takes no clicks before then.
+            // Hidden until changePutLadderAreaVisible is called or restoreProgress is given
+            // PUT_LADDER_AREA_ACTIVE. scene2d hit testing skips invisible actors, so it takes no
+            // clicks before then.
             putLadderArea = new Actor();
             putLadderArea.setVisible(false);
             putLadderArea.setBounds(400, 4, 140, 118);
@@ -169,7 +260,8 @@
                     // Only bigLadder is used here; with any other selection the click just closes
                     // the inventory. On success the zone hides itself so the ladder cannot be
                     // placed twice, ladderPos2 appears and the loft zone is unlocked. Then both
-                    // the selected slot and the ladder's inventory slot are emptied.
+                    // the selected slot and the ladder's inventory slot are emptied. From then on
+                    // getProgress reports LADDER_PLACED and no longer PUT_LADDER_AREA_ACTIVE.
                     if (AllLevel5Items.getInventory().getSelectedItemName().equals("bigLadder")) {
                         putLadderArea.setVisible(false);
                         ladderPos2.setVisible(true);
